When a refreshed device list reaches the GPS search scan screen, the adapter empties the list it was given last time and redraws every row. If the screen passes the same list object again, the devices vanish, and any list handed over earlier is wiped behind its owner's back. Make refreshes leave callers' lists alone and touch only the rows that come, go or move, while devices that stay still show their latest data. A tap during a refresh must select the device in the tapped row, or nothing if that row is gone.

The trouble starts in `addBeans`. It calls `mBeans.clear()` and then assigns the argument to `mBeans`, so from the second call onwards the list being cleared is one that a caller supplied earlier. The adapter treats that object as its own, although the caller may still hold it. After that it calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what actually differs.

The sharpest case is a caller that keeps one list, appends to it and passes it again. Say the list holds A and B on the first call; two rows appear. The caller adds C and calls `addBeans` with the same object. Under the present lines `clear()` empties that very object, `mBeans` is then pointed at it, and `getItemCount` returns 0. With the new lines the three beans are copied first, the comparison is between [A, B] and [A, B, C], and the outcome is one insertion at index 2 plus a fresh binding for A and B. The fragment calls `addBeans` in two places, with `deviceBeans` and with `listDeviceBean`; whether either is ever passed twice still has to be checked, but the adapter should not depend on the answer.

So the adapter takes a copy. Simply dropping the `clear()` call would cure the vanishing rows, but `mBeans` would still be the caller's live object. The old and new contents would then be the same list whenever it is reused, and there would be nothing to compare. A snapshot gives both a safe owner and a stable "before" state. A null argument still means zero rows, because the copy just stays empty, and since `mBeans` can no longer become null, `getItemCount` can return the size directly.

For the row updates I use `DiffUtil`, which belongs to the same RecyclerView library the adapter already extends. Working out insertions and removals by hand would be more code and easy to get wrong once devices change order. The callback sits inside `addBeans` as an anonymous class, since nothing else needs it. The calculation runs on the calling thread, as the whole method does today; a list of nearby devices is probably short enough for that, and moving it to a background thread would bring ordering problems between successive scans that are not worth having here.

Deciding whether two entries are the same device is the delicate part. I compare with `Objects.equals`. If `DeviceBean` defines equality, a new object for a known device matches its old row; if it does not, this falls back to identity, and a new object counts as one row leaving and another arriving. Either way the final content is right; only the animation differs. I prefer this to picking some field of the bean as a key, because which field is a reliable identifier still has to be checked.

For matched rows, `areContentsTheSame` always answers false. That looks wasteful, but the same bean object may have been altered in place between two scans, and then the old and new entries are one object and any comparison would call them equal. Claiming no change would leave stale text on screen, which the present full redraw never does. To keep those repeated bindings from cross-fading, `getChangePayload` returns a non-null value, which lets the default item animator reuse the existing row view. `onBindViewHolder` does not care about the payload and binds the row in full.

The click listener has to follow. It captures `position` when the row is bound and reads `mBeans.get(position)` when tapped. Take [A, B, C] refreshed to [B, C]: A's row can remain on screen while its removal animates, and a tap on it with the captured 0 would put B into `deviceSelect`. A tap on C before the next layout, with the captured 2, would index past the end of a two-element list. Asking the holder for `getAdapterPosition()` at tap time gives 1 for C, and `NO_POSITION` for the removed row, in which case the listener returns without setting anything.

I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in older and newer releases of the library, and which version the project builds against still has to be checked. Its result accounts for updates already dispatched but not yet laid out, which is precisely the gap that matters. The order of the two view model calls stays: the bean first, then the event.

Callers will notice a few things. A list passed earlier is no longer emptied, so code that quietly counted on that would have to clear its own list. Changing a list after passing it has no effect on the rows until `addBeans` is called again. Rows now animate in and out, and the scroll position tends to hold on to a surviving row, so a device inserted above the first visible one may land just off screen.

Tests should pin down the reused list: pass [A, B], append C to the same object, pass it again, and expect an item count of 3 with the caller's list still holding three beans. Another should replace one list with a second and assert that the first is intact. A null argument should give a count of 0, followed by a normal refill. With an adapter data observer, going from [A, B, C] to [B, C] should report one removal at index 0 and changes for the two survivors, and a tap on C afterwards should put C into `deviceSelect`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for DeviceBean rows inflated from ItemBeuozbGpsSearchScanBinding. It passes
  * a tapped row back through BeuozbGpsSearchScanViewModel: the row's bean goes into deviceSelect,
- * then a fresh Event goes into deviceSelectEvent. addBeans replaces the whole list and redraws
- * every row.
+ * then a fresh Event goes into deviceSelectEvent. addBeans copies the given list and reports only
+ * the rows that came, went or moved; rows that stay are bound again in place.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：设备列表适配器
@@ -39,14 +41,43 @@
     }
 
     public void addBeans(List<DeviceBean> list) {
-        // The previous list is emptied in place before the new one takes its place.
-        if (mBeans != null) {
-            mBeans.clear();
+        // The rows live in a copy, so the caller's list is neither kept nor emptied. A null
+        // argument leaves zero rows.
+        final List<DeviceBean> oldBeans = mBeans;
+        final List<DeviceBean> newBeans = new ArrayList<>();
+        if (list != null) {
+            newBeans.addAll(list);
         }
-        // Keeps a reference to the caller's list without copying it. A null argument leaves zero
-        // rows.
-        mBeans = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A bean may have been altered in place, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row view be reused without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +92,14 @@
         ((ItemBeuozbGpsSearchScanBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting the bean before the event means observers of the event see the tapped
                 // device.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                viewModel.deviceSelect.set(mBeans.get(current));
                 viewModel.deviceSelectEvent.set(new Event<>(""));
             }
         });
@@ -74,8 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null list that addBeans may store.
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
